Each list row looks up the same course from the list several times while it is filled in, and the lecturer name is read twice. The row-filling logic should read each course once and live alongside the row views it fills, so it is easier to follow and change.

Today `getView` fills a row by calling `resList.get(i)` once for the cover, once for the name and twice for the lecturer. The lecturer is also read twice through `getLecturerName()`, once for the emptiness check and once for the text. The binding code reaches into the holder's fields (`holder.coverIv`, `holder.collect_abstract_name_tv`, `holder.collect_teacher_name_tv`) from outside. So the code that knows which view shows which field is split between the holder class and `getView`. Every new field would repeat the `resList.get(i)` lookup and spread the row layout further.

I will fetch the course once in `getView` and hand it to a `bind` method on `CourseClassifyViewHolder`. The holder already owns the injected views, so putting the binding there keeps the view-to-field mapping in one spot. The holder is a non-static inner class, so `bind` can still use the adapter's `context` for Glide without passing it in. I considered only hoisting the lookup into a local inside `getView`. That removes the repeated lookups but leaves the binding outside the holder. Routing through `getItem(i)` would need a cast from `Object`, which is worse. Inside `bind`, the lecturer name goes into a local, so the check and the text use the same value.

Behaviour stays the same. The Glide call keeps the same placeholder and error image and the same target view. The name is set the same way. The lecturer rule keeps `TextUtils.isEmpty`, and the text "" still clears a recycled row. For example, a course whose lecturer is "Teacher A" shows "主讲人 : Teacher A" both before and after. A course with a null or empty lecturer shows an empty line in both versions. The comments about the default picture and the lecturer line move with the code they describe.

Nothing outside the adapter changes. The fragments only construct the adapter and call `RefreshData` and `LoadmoreData`, and neither is touched. A test should check that a recycled row bound first to a course with a lecturer and then to one without ends up with an empty lecturer line. It should also check that the name text matches `getName()`.

@@ -76,23 +76,8 @@
         } else {
             holder = (CourseClassifyViewHolder) view.getTag();
         }
-        // The default picture serves both while loading and on failure, so a recycled row shows it
-        // instead of the previous course's cover until the new image arrives.
-        Glide.with(context)
-                .load(resList.get(i).getCover())
-                .placeholder(R.mipmap.pic_default)
-                .error(R.mipmap.pic_default)
-                .into(holder.coverIv);
-        holder.collect_abstract_name_tv.setText(resList.get(i).getName());
-
-        // TextUtils.isEmpty treats null and an empty name alike, and both clear the line so a
-        // recycled row does not keep a former lecturer. For example, the name "Teacher A" produces
-        // "主讲人 : Teacher A".
-        if (!TextUtils.isEmpty(resList.get(i).getLecturerName())) {
-            holder.collect_teacher_name_tv.setText("主讲人 : " + resList.get(i).getLecturerName());
-        } else {
-            holder.collect_teacher_name_tv.setText("");
-        }
+        CourseClassify.ResListBean item = resList.get(i);
+        holder.bind(item);
         return view;
     }
 
@@ -107,6 +92,27 @@
         public CourseClassifyViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        void bind(CourseClassify.ResListBean item) {
+            // The default picture serves both while loading and on failure, so a recycled row shows it
+            // instead of the previous course's cover until the new image arrives.
+            Glide.with(context)
+                    .load(item.getCover())
+                    .placeholder(R.mipmap.pic_default)
+                    .error(R.mipmap.pic_default)
+                    .into(coverIv);
+            collect_abstract_name_tv.setText(item.getName());
+
+            // TextUtils.isEmpty treats null and an empty name alike, and both clear the line so a
+            // recycled row does not keep a former lecturer. For example, the name "Teacher A" produces
+            // "主讲人 : Teacher A".
+            String lecturerName = item.getLecturerName();
+            if (!TextUtils.isEmpty(lecturerName)) {
+                collect_teacher_name_tv.setText("主讲人 : " + lecturerName);
+            } else {
+                collect_teacher_name_tv.setText("");
+            }
+        }
     }
 
 }
